The menu type dialog can report a value that does not match what it shows. If it is opened with an id that is not one of the four menu types, the picker shows the first label, but save sends the unknown id back unchanged. If the dialog is recreated, for example on rotation, it forgets the option the user scrolled to and falls back to the starting id. Save should always report one of the four ids, matching the label on screen, and the user's selection should survive recreation.

Today the dialog keeps its answer in `selectedMenuType`. `onCreate` fills it from the `"menu_type_key"` argument every time, and `restorePickerValue` then only replaces a 0 with 1. Any other id goes through `menuTypeIds.contains`. If that fails, the picker is left alone at its default index 0, while the field keeps the foreign value. The existing comment in `restorePickerValue` says this outright: for 7 the picker stays unmoved and save reports 7 unless the user scrolls. The screen shows the first label, "no preference", and the caller gets an id that no label stands for.

The second gap follows from `onCreate` reading only the arguments. A DialogFragment is rebuilt after a configuration change or process death. `onCreate` then runs again with the same arguments and resets `selectedMenuType` to the starting id. Take `newInstance(3)`, scroll to index 1 (id 2), and rotate. Today the field becomes 3 again and the picker moves back to index 2, so the user's scroll is lost. Nothing is written to the instance state, so there is nowhere else to recover it from.

I treat both as one problem: the id the dialog reports must always be an id from `menuTypeIds`, and it must be the one the picker is showing. That gives three parts. First, normalise on the way in. Second, persist the current id across recreation. Third, make save read the id back from the picker, so a mismatch cannot reach the listener.

For the way in, I add a small `normalizeMenuType` that returns the id when `menuTypeIds` contains it and the first entry otherwise. `restorePickerValue` now always runs it and then always calls `setValue` with `indexOf` of the result. Because the id is guaranteed to be in the list, `indexOf` can no longer return -1. The old `contains` branch becomes unnecessary. The zero special case folds into the same rule, since 0 is simply another id outside the list. For 3, the picker still lands on index 2, the third label. For 7, the field becomes 1 and the picker shows index 0, so save sends 1.

A tempting alternative is to leave unknown ids alone and let the caller sort it out. Echoing an id the picker cannot show is exactly the inconsistency I want to remove, though. Both callers pass whatever menu type the profile holds and store what comes back. Returning 1 for an unknown stored value matches what the user actually saw and confirmed. This is a visible change: a caller that opens the dialog with an unknown id and presses save without scrolling now gets 1 instead of its own id back. I say so in the task.

For recreation, I override `onSaveInstanceState` to put `selectedMenuType` under a new key. `onCreate` prefers that key when the saved bundle has it and otherwise reads the arguments as before. I deliberately use a separate key rather than rewriting `"menu_type_key"` in the arguments. The argument is the caller's starting value, and `newInstance` keeps writing exactly that key with exactly that value, so nothing that reads the arguments changes. I move both key strings into private constants so `Factory` and `onCreate` cannot drift apart. The argument key's text stays `"menu_type_key"`.

On the recreated path `requireArguments` is skipped. That is harmless, because a recreated fragment only exists if it was first created with arguments. A dialog built without `newInstance` still throws on first creation as before. The saved value still passes through `restorePickerValue`, so even a strange bundle ends up normalised.

The third part covers a subtler risk. `onPickerValueChanged` is the only thing that updates the field once the picker is set up, and it only fires on user interaction. DialogFragment also saves and restores the dialog's view hierarchy. That probably runs after `onCreateDialog`, and whether it moves the NumberPicker depends on platform internals I would rather not rely on. If the picker were moved without a callback, the field and the screen would disagree. So `dismissWithSave` reads `getValue()` from the picker and maps it to an id just before reporting. That makes the label on screen authoritative at the moment it matters. The read is guarded by `rootView != null` so save cannot blow up if it is somehow called without a layout. In that case the stored field is used as before.

Mapping index to id now goes through a `menuTypeIdAt` helper. It falls back to the first id for an index outside the list instead of throwing from `List.get`. The picker's range is 0..3, so this should not happen in practice. But both the scroll callback and save now use the same mapping, and a bad index degrades the same way an unknown id does, consistent with the rest of the change.

Since three places now need the picker, I add a `requirePicker` helper. It keeps the existing uninitialized-`rootView` check and returns the NumberPicker. `setupNumberPicker` uses one local reference instead of five repeated `findViewById` casts with two separate null checks. The configuration itself does not change: min 0, max 3, no wrap, the same four labels, `restorePickerValue` after range and labels, and then the change listener. The comment about the restored index landing inside 0..3 stays true and now holds for every starting id.

I update the comments these changes would make false. The comment on `selectedMenuType` no longer says only 0 becomes 1. The `restorePickerValue` comment no longer describes 7 surviving. The `dismissWithSave` javadoc mentions the read-back. The Factory comment notes that the argument is read on first creation only.

One related gap I leave alone is the listener. It is set by the caller right after `newInstance` and is not restored on recreation, so a recreated dialog still dismisses without calling back. Fixing that probably needs the hosting screens to reattach the listener when they find the fragment by tag, and that is outside this file's job.

A test should pin down four things. Opening with 7 and saving without scrolling reports 1 and shows index 0. Opening with 0 behaves the same way. Opening with 3 shows index 2 and reports 3. Opening with 3, scrolling to index 1 and recreating the fragment shows index 1 and reports 2. The existing UI test probably finds the picker by the tag `"PickMenuTypeDialogTag"`, which makes it a natural place to add the recreation case.

@@ -36,6 +36,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuTypePickerDialog extends DialogFragment {
+    /**
+     * Argument key written by newInstance and read by onCreate on first creation.
+     */
+    private static final String ARG_MENU_TYPE = "menu_type_key";
+    /**
+     * Saved-state key holding the id the user has scrolled to, so a recreated dialog resumes from
+     * it instead of from the arguments.
+     */
+    private static final String STATE_SELECTED_MENU_TYPE = "selected_menu_type_key";
     public static final Factory Companion = new Factory(null);
     public static final class Factory {
 
@@ -49,8 +58,8 @@
         public final MenuTypePickerDialog newInstance(int menuType) {
             MenuTypePickerDialog menuTypePickerDialog = new MenuTypePickerDialog();
             Bundle bundle = new Bundle();
-            // onCreate reads this key back. A missing key reads as 0.
-            bundle.putInt("menu_type_key", menuType);
+            // onCreate reads this key back on first creation. A missing key reads as 0.
+            bundle.putInt(ARG_MENU_TYPE, menuType);
             menuTypePickerDialog.setArguments(bundle);
             return menuTypePickerDialog;
         }
@@ -62,8 +71,9 @@
     private final List<Integer> menuTypeIds = CollectionsKt.mutableListOf(new Integer[]{1, 2, 3, 4});
     private View rootView;
     /**
-     * Holds a menu type id, not a picker index. It starts from the arguments and becomes 1 when
-     * they held 0.
+     * Holds a menu type id, not a picker index, and after restorePickerValue always one of
+     * menuTypeIds. It starts from the saved state when the dialog is recreated and from the
+     * arguments otherwise; any id outside menuTypeIds, including 0, becomes the first entry, 1.
      */
     private int selectedMenuType;
     /**
@@ -83,21 +93,27 @@
     private final void setupNumberPicker() {
         // One label per picker index 0..3, in the same order as menuTypeIds.
         String[] menuTypeNames = {getString(R.string.profile_menu_type_no_preference), getString(R.string.profile_menu_type_vegetarian), getString(R.string.profile_menu_type_gluten_free), getString(R.string.profile_menu_type_lactose_free)};
+        NumberPicker picker = requirePicker();
+        picker.setMinValue(0);
+        picker.setMaxValue(3);
+        picker.setWrapSelectorWheel(false);
+        picker.setDisplayedValues(menuTypeNames);
+        // Runs after the range and labels are set, so the restored index lands inside 0..3.
+        restorePickerValue();
+        picker.setOnValueChangedListener((usePicker, oldVal, newVal) -> onPickerValueChanged(this, usePicker, oldVal, newVal));
+    }
+
+    /**
+     * Looks up the picker in the inflated layout, so it can only run after onCreateDialog has
+     * assigned rootView.
+     */
+    private final NumberPicker requirePicker() {
         View view = this.rootView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
             view = null;
         }
-        ((NumberPicker) view.findViewById(ViewIds.menuTypePicker)).setMinValue(0);
-        if (this.rootView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-        }
-        ((NumberPicker) this.rootView.findViewById(ViewIds.menuTypePicker)).setMaxValue(3);
-        ((NumberPicker) this.rootView.findViewById(ViewIds.menuTypePicker)).setWrapSelectorWheel(false);
-        ((NumberPicker) this.rootView.findViewById(ViewIds.menuTypePicker)).setDisplayedValues(menuTypeNames);
-        // Runs after the range and labels are set, so the restored index lands inside 0..3.
-        restorePickerValue();
-        ((NumberPicker) this.rootView.findViewById(ViewIds.menuTypePicker)).setOnValueChangedListener((usePicker, oldVal, newVal) -> onPickerValueChanged(this, usePicker, oldVal, newVal));
+        return (NumberPicker) view.findViewById(ViewIds.menuTypePicker);
     }
 
     /**
@@ -112,9 +128,14 @@
     }
 
     /**
-     * Reports the id, not the index: with the picker untouched at index 0 this sends 1.
+     * Reports the id, not the index: with the picker untouched at index 0 this sends 1. The id is
+     * read back from the picker first, so the report always matches the label on screen even if
+     * the picker was moved without a change callback.
      */
     private final void dismissWithSave() {
+        if (this.rootView != null) {
+            this.selectedMenuType = menuTypeIdAt(requirePicker().getValue());
+        }
         MenuTypeListener menuTypeListener = this.listener;
         if (menuTypeListener != null) {
             menuTypeListener.onSave(this.selectedMenuType);
@@ -122,20 +143,36 @@
         dismiss();
     }
 
-    // Falls back to the first menu type when none was passed in.
+    // Moves the picker onto selectedMenuType, falling back to the first menu type when the id is
+    // missing or unknown.
     private final void restorePickerValue() {
-        // Only 0 is replaced. An id outside 1..4, such as 7, leaves the picker unmoved while
-        // selectedMenuType keeps 7, and save reports 7 unless the user scrolls. For id 3, indexOf
-        // gives 2 and the picker shows the third label.
-        if (this.selectedMenuType == 0) {
-            this.selectedMenuType = 1;
-        }
-        if (this.menuTypeIds.contains(Integer.valueOf(this.selectedMenuType))) {
-            if (this.rootView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rootView");
-            }
-            ((NumberPicker) this.rootView.findViewById(ViewIds.menuTypePicker)).setValue(this.menuTypeIds.indexOf(Integer.valueOf(this.selectedMenuType)));
-        }
+        // An id outside 1..4, such as 0 or 7, becomes 1 and the picker shows index 0, so save
+        // reports 1 unless the user scrolls. For id 3, indexOf gives 2 and the picker shows the
+        // third label.
+        this.selectedMenuType = normalizeMenuType(this.selectedMenuType);
+        requirePicker().setValue(this.menuTypeIds.indexOf(Integer.valueOf(this.selectedMenuType)));
+    }
+
+    /**
+     * Maps any id outside menuTypeIds, including the 0 of a missing argument, to the first entry
+     * so the stored id always has a picker index.
+     */
+    private final int normalizeMenuType(int menuType) {
+        if (this.menuTypeIds.contains(Integer.valueOf(menuType))) {
+            return menuType;
+        }
+        return this.menuTypeIds.get(0).intValue();
+    }
+
+    /**
+     * Turns a picker index into its id, falling back to the first entry for an index outside
+     * menuTypeIds.
+     */
+    private final int menuTypeIdAt(int index) {
+        if (index < 0 || index >= this.menuTypeIds.size()) {
+            return this.menuTypeIds.get(0).intValue();
+        }
+        return this.menuTypeIds.get(index).intValue();
     }
 
     @Override
@@ -164,7 +201,7 @@
 
     private static final void onPickerValueChanged(MenuTypePickerDialog menuTypePickerDialog, NumberPicker numberPicker, int oldVal, int newVal) {
         // newVal is a picker index 0..3 and is turned into its id here, e.g. 1 becomes 2.
-        menuTypePickerDialog.selectedMenuType = menuTypePickerDialog.menuTypeIds.get(newVal).intValue();
+        menuTypePickerDialog.selectedMenuType = menuTypePickerDialog.menuTypeIdAt(newVal);
     }
 
     private static final void onCloseClicked(MenuTypePickerDialog menuTypePickerDialog, View view) {
@@ -182,9 +219,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MENU_TYPE)) {
+            // A recreated dialog resumes from the id the user had scrolled to, not the starting id.
+            this.selectedMenuType = savedInstanceState.getInt(STATE_SELECTED_MENU_TYPE);
+            return;
+        }
         // requireArguments throws if the dialog was created without arguments, so it has to come
         // from newInstance.
-        this.selectedMenuType = requireArguments().getInt("menu_type_key");
+        this.selectedMenuType = requireArguments().getInt(ARG_MENU_TYPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current id so rotation or process death does not snap back to the id passed
+        // to newInstance; the arguments themselves are left untouched.
+        outState.putInt(STATE_SELECTED_MENU_TYPE, this.selectedMenuType);
     }
 
     public final void setListener(MenuTypeListener menuTypeListener) {
